The all-apps grid always uses the column count fixed in its layout. The activity asks for full-sensor rotation, but onConfigurationChanged does nothing with the new configuration. After a rotation, in split-screen, or on a tablet, the icons therefore sit in the same few columns with wide gaps or a cramped row.

The grid should choose its column count from the available screen width, within sensible bounds, and update it whenever the configuration changes. The app the user was looking at should stay in view when the columns change, so rotating does not lose their place in a long list.

Today the activity inflates the all_apps layout, finds the GridView as appsGrid, attaches the adapter and never touches the grid's column setting again. Whatever count the layout gives is the count the user gets. onConfigurationChanged is overridden but only calls super, so a configuration change reaches the activity and is thrown away.

The activity requests SCREEN_ORIENTATION_FULL_SENSOR, so rotation is expected. The override of onConfigurationChanged suggests the manifest probably declares orientation or size changes as handled by the activity. In that case the layout is not re-inflated on rotation, and even a landscape resource variant would not apply. That still has to be checked in the manifest, but either way the present code has no path that adapts the grid to the new width. The gap is real in this file.

What I want is a column count derived from Configuration.screenWidthDp. I divide it by an approximate cell width for one icon with its label, then clamp the result between a minimum and a maximum. I compute it once in onCreate from getResources().getConfiguration(), right after the adapter is attached. I compute it again in onConfigurationChanged from newConfig. If the manifest does not declare the changes and the activity is recreated instead, the onCreate call covers that path, so both routes end up with the same rule.

I considered alternatives the code could suggest. GridView's auto-fit mode would need a column width set on the grid, and I do not know how the layout and the adapter's item views size themselves. Forcing auto-fit from code could clash with that. Measuring appsGrid.getWidth() would be more exact, but it is zero before the first layout pass and would need a layout listener. screenWidthDp is available in both places that need it, and it is already expressed in density-independent units, so a fixed cell width in dp compares directly. It ignores the grid's own padding, which is why the cell width constant is generous rather than tight.

Some edge cases matter. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns early and the layout's column count stays as it is today, so nothing regresses on such a device. Very narrow windows, such as a small split-screen pane, could otherwise yield one or two columns. Very wide tablets would yield a dozen or more tiny cells. The clamp keeps the count between 3 and 8. When the computed count equals getNumColumns() the helper does nothing, which avoids a needless relayout and scroll jump on configuration changes that do not touch the width, such as a locale or night-mode change. Before the first layout, getNumColumns may still report the layout's requested value or auto-fit. The comparison is only an optimisation, so a mismatch there just means one harmless set.

Keeping the user's place matters because changing the column count reflows every row. The first visible row in portrait is not the first visible row in landscape. I read getFirstVisiblePosition() before calling setNumColumns and pass it to setSelection() afterwards. That brings the row holding that item to the top. In onCreate this is position 0, which is where the grid starts anyway. With an empty adapter setSelection(0) is harmless.

Here are some examples with a cell width of 88 dp. A phone in portrait reporting screenWidthDp 360 gives 360 / 88 = 4 columns, and the same phone in landscape at 640 gives 7. A 411 dp phone gives 4. A tablet at 1280 dp gives 14, which is clamped to 8. A 240 dp split-screen pane gives 2, which is raised to 3. Under the present lines every one of these shows the layout's fixed count, whatever it is. If the user has scrolled so that the first visible item is position 40, then after rotating from 4 to 7 columns the grid scrolls to the row containing item 40 rather than whatever offset the old pixel scroll maps to.

Nothing else in the activity depends on the column count. The click and long-click handlers index the adapter by position, and positions are independent of columns. The onIntent reload calls setItems and notifyDataSetChanged, which keeps the current column setting. The ad host methods and finish() are untouched. The class header comment describes what the activity does, so I extend it by one sentence about the adaptive columns so it stays accurate.

A test should pin down the mapping from screenWidthDp to columns: the clamp at both ends, the undefined width leaving the grid alone, and an unchanged width leaving the grid untouched. An instrumentation test could rotate the activity with the grid scrolled to a middle item and assert that the item is still among the visible children afterwards.

@@ -4,7 +4,8 @@
  * the grid reloads when packages change, and it acts as the ad host for AppController, which
  * stores banner views through the setters and reads the container and placement names through the
  * getters. The appLaunched flag links the click handlers to finish(), so the "allapp" interstitial
- * appears only when the user leaves without picking an app.
+ * appears only when the user leaves without picking an app. The grid's column count follows the
+ * screen width and is recomputed on every configuration change.
  */
 package com.sysatix.floating.touch;
 
@@ -26,6 +27,12 @@
 
 public class AllAppsActivity extends Activity implements FloatingApp.IntentListener, FloatingApp.UpdateListener,
         AppController.ActionListener {
+
+    /** Approximate width in dp that one app icon with its label needs in the grid. */
+    private static final int APP_CELL_WIDTH_DP = 88;
+    /** Fewest and most columns the grid uses, whatever the screen width. */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
 
     private GridView appsGrid;
     private PointService.AppListAdapter adapter;
@@ -114,6 +121,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig);
+    }
+
+    /**
+     * Sets the grid's column count from the screen width in the given configuration, so a rotation
+     * or a resized window gives the icons more or fewer columns. The first visible app is kept in
+     * view across the change.
+     */
+    private void updateColumns(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width the column count from the layout stays in place.
+            return;
+        }
+        int columns = config.screenWidthDp / APP_CELL_WIDTH_DP;
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (columns == appsGrid.getNumColumns()) {
+            return;
+        }
+        // Changing the column count reflows every row, so the first visible item is brought back
+        // to the top afterwards.
+        int firstVisible = appsGrid.getFirstVisiblePosition();
+        appsGrid.setNumColumns(columns);
+        appsGrid.setSelection(firstVisible);
     }
 
     @Override
@@ -132,6 +162,9 @@
         // already shows the app list.
         adapter.setItems(FloatingApp.appList);
         appsGrid.setAdapter(adapter);
+        // The column count is derived from the current width here as well, because a recreated
+        // activity does not get onConfigurationChanged.
+        updateColumns(getResources().getConfiguration());
         appsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
